Choosing a different Produktart in the toolbar combo does nothing until the fetch button is pressed. Until then the table and the detail combos still show the steps, comparisons and matrices of the previous Produktart while the toolbar names the new one, which is confusing and invites editing or posting the wrong steps. Selecting a Produktart should load its steps at once. The fetch button stays available for reloading.

Today the step list, the comparison list and the matrix list are loaded only by btnAblaufFetchActionPerformed. That handler reads the selected YRowValues from cmbProduktart and fetches all three lists with its produktart_id. Nothing listens to cmbProduktart itself. Its field comment even says it is only read when the fetch button is pressed. So the combo and the rest of the panel can disagree. Say the user fetched Produktart A and then picks B. The toolbar says B, but tblBewertungsschritte, cmbVergleich and cmbBewertungsmatrix still hold A's rows. Pressing the save button now posts A's steps. With the new behaviour, picking B fetches dlBewertungsvergleiche, rlBewertungsmatrizen and rlBewertungsschritte with B's produktart_id right away. They are fetched in the same order as by the button, so dbObjectChanged still resolves ids against the lists of the right Produktart.

The obvious route is an ActionListener on cmbProduktart, in the style of the toolbar buttons. But a JComboBox fires an action event even when the user reselects the entry that is already chosen. Reselecting would then refetch and silently throw away unposted edits. An ItemListener that reacts only to ItemEvent.SELECTED avoids that. With the standard combo behaviour, that event only comes when the selection really changes to a non-null item. That also means the "Bitte erst eine Produktart auswählen." user exception cannot be raised from this path. The listener simply calls btnAblaufFetchActionPerformed. That handler never reads its ActionEvent, so passing null is safe. Reusing it keeps the fetch order and the error display through session.showYException in one place, so I need no second copy of that logic.

I register the listener at the end of the constructor, after the change and row-request listeners. By then session, all three choice lists and their combo models exist. The combo model is set well before the listener is added, so whatever initial selection YComboBoxModel probably makes does not trigger a fetch during construction. The panel still starts empty, as it does now. A real change of Produktart discards unposted step edits, just as pressing the fetch button does today. That is the accepted behaviour of a refetch here, so I add no confirmation.

The new listener needs imports for ItemEvent and ItemListener next to the ActionListener imports. Two comments become false and have to be mended. The constructor comment says the comparison and matrix lists are only filled by the fetch button. The field comment says cmbProduktart is only read when the fetch button is pressed. The fetch button itself stays, because it is still the way to reload the current Produktart or to retry after a failed fetch.

A test should pin down three things. First, switching the combo from one Produktart to another fetches all three lists with the new id, with the steps fetched last. Second, selecting the entry that is already chosen fires no fetch. Third, constructing the panel triggers no fetch.

@@ -26,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -107,7 +109,7 @@
                 rlBewertungsschritte);
         dlBewertungsvergleiche = new YDLBewertungsvergleiche(session);
         // The comparison and matrix combo models start empty, because their lists are only filled
-        // by the fetch button.
+        // when the steps of a Produktart are fetched.
         cmbVergleich.setModel(new YComboBoxModel(dlBewertungsvergleiche));
         rlBewertungsmatrizen = new YRLBewertungsmatrizen(session);
         cmbBewertungsmatrix.setModel(new YComboBoxModel(rlBewertungsmatrizen));
@@ -120,6 +122,16 @@
         // dbObjectChanged and requestRowValues use every one of them.
         rlBewertungsschritte.addChangeEventListener(this);
         rlBewertungsschritte.addRowRequestListener(this);
+        // Choosing another Produktart loads its steps right away, so the table never shows the
+        // steps of a Produktart other than the one named in the toolbar. Only SELECTED events
+        // count, so picking the entry that is already chosen does not refetch and keeps edits.
+        cmbProduktart.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // The fetch handler does not read its event, so none is passed on.
+                if (evt.getStateChange() == ItemEvent.SELECTED)
+                    btnAblaufFetchActionPerformed(null);
+            }
+        });
     }
 
     /**
@@ -728,7 +740,8 @@
     private JComboBox cmbBewertungsmatrix;
     private JComboBox cmbBewertungsmethode;
     /**
-     * Produktart whose steps the fetch button loads; only read when the fetch button is pressed.
+     * Produktart whose steps are loaded; read when the fetch button is pressed and whenever
+     * another entry is chosen, which fetches that Produktart's steps at once.
      */
     private JComboBox cmbProduktart;
     private JComboBox cmbVergleich;
